Pooled connection wrappers leave almost no diagnostic trail. Nothing shows which factory, vendor connection, user or context a wrapper was set up with. The copy constructor only notices leftover sessions. It says nothing when the source wrapper was already closed, or when the source's session counter disagrees with its session list. Both can quietly hide pooling bugs, so they should be logged.

Every constructor ends up in `setup`, which assigns the factory, vendor connection, credentials and context, then resets `_sessions`, `_sessionCount` and `_closed`. No log is written there. When a pooled connection misbehaves, there is no record of what a given wrapper was built around. The copy constructor has one check: if `pc._sessions.size()` is above zero, it writes a SEVERE entry through `LogHelper.log`. It looks at nothing else on the source, yet two more states of `pc` matter. `setup` forces `_closed` back to false. A source that its previous user already closed therefore produces a fresh, unclosed wrapper over the same `_wrappedConnection`, and nothing records this. The field comments also say `_sessionCount` is kept apart from `_sessions` and changes only through ConnectionImpl's increment and decrement methods. A missed call shows up as the two values disagreeing, and the copy constructor is a natural point to catch that, since it already reads the size.

I want the existing SEVERE message to stay word for word, so I add separate checks after it rather than folding more values into its text. Each new check follows the surrounding pattern: an `_logger.isLoggable` guard, then `LogHelper.log` with `CLASS_NAME`, the same method label, a message using `{n}` placeholders, and an `Object[]` of arguments. Both new copy-constructor checks log at WARNING. They flag suspicious state, but unlike leftover sessions they do not mean work is silently dropped. For `setup`, a FINE trace fits better because it fires on every construction. The trace records `_userId`, whether a password was supplied (as a Boolean, never the password itself), the vendor connection, the context and the parent factory.

Some examples. Take a copy made from a source with `_closed` true, an empty `_sessions` and `_sessionCount` 0. Today it logs nothing. Afterwards it logs one WARNING naming the shared vendor connection, plus a FINE trace from `setup` if FINE is enabled. Now take a source with two sessions in `_sessions` and `_sessionCount` 1. Today it logs only the SEVERE line with size=2. Afterwards that line is unchanged, and a WARNING follows reporting `_sessionCount=1` against `_sessions.size=2`.

Some edge cases. `pcSessionsSize` is read before `_sessionCount`, and each read is separate. A concurrent change could in principle produce a spurious mismatch warning, but it is only a diagnostic, so I accept that. `setup` logs after all fields are assigned, so the trace shows the final values, and the constructor without credentials shows userId=null and passwordSupplied=false. Null connections or contexts simply print as null. The existing comment about sessions not being carried over stays accurate, so no comment needs mending. The new comments only explain why the closed and count checks exist.

No caller-visible behaviour changes: constructors still set the same fields, and the getters return the same values. A test should attach a handler to the logger at FINE. It should then assert one WARNING when copying a closed source and one WARNING when `_sessionCount` differs from the session list size. It should also assert that the SEVERE message text is untouched, and that the FINE trace never contains the password value.

@@ -74,6 +74,26 @@
 					new Object[] {pcSessionsSize});
 			}
 		}
+		
+		// A closed source still hands over its vendor connection while the copy starts unclosed,
+		// so record that the copy revives a wrapper its previous user had already closed.
+		if (pc._closed) {
+			if (_logger.isLoggable(Level.WARNING)){
+				LogHelper.log(_logger, Level.WARNING, CLASS_NAME, "PooledJMSConnection copy constructor",
+					"PooledJMSConnection (PooledJMSConnection pc) called when pc._closed=true. The copy is unclosed and shares pc's vendor connection {0}.",
+					new Object[] {pc._wrappedConnection});
+			}
+		}
+		
+		// _sessionCount is kept apart from _sessions, so a difference between them points at a
+		// missed increment or decrement in the source.
+		if (pc._sessionCount != pcSessionsSize) {
+			if (_logger.isLoggable(Level.WARNING)){
+				LogHelper.log(_logger, Level.WARNING, CLASS_NAME, "PooledJMSConnection copy constructor",
+					"PooledJMSConnection (PooledJMSConnection pc) called when pc._sessionCount={0} differs from pc._sessions.size={1}.",
+					new Object[] {pc._sessionCount, pcSessionsSize});
+			}
+		}
 	}
 	
 	
@@ -104,5 +124,12 @@
 			_sessions = new Vector<SessionImpl>();	
 			_sessionCount = 0;
 			_closed = false;
+			
+			// Only whether a password was supplied is traced, never the password itself.
+			if (_logger.isLoggable(Level.FINE)){
+				LogHelper.log(_logger, Level.FINE, CLASS_NAME, "setup",
+					"PooledJMSConnection set up for userId={0}, passwordSupplied={1}, wrappedConnection={2}, context={3}, parentFactory={4}.",
+					new Object[] {_userId, Boolean.valueOf(_password != null), _wrappedConnection, _initialContext, _parentCF});
+			}
 	}
 }
